The transfer-out model sends a submit and later a confirm, but gives its caller no way to find out whether either is still waiting for an answer. A screen that wants to keep its button disabled, or to warn before the user leaves, has to do its own bookkeeping around every send, reply and removal. Because these steps move money, that state should come from the model. Callers should be able to ask, separately for submit and confirm, whether a reply is still expected. What is sent and how replies are delivered must stay the same.

The model keeps one client for submit and one for confirm, in transferClient and confirmClient. Sending goes out through sendRequest or sendConfirm, and the answer comes back through that client's receive, which calls QueueManagement.removeClient and then hands the struct to the callback if there is one. Nothing in between records that a request is outstanding. The client fields don't help: they say that a client was created at some point, and receive does not reset them, so a non-null transferClient looks the same before and after its reply.

The model is the natural place to hold this state, because all three events that change it pass through here: the send, the reply and onRemove. A caller that tracks it alone has to wrap its callback and also remember to reset when it calls onRemove. I add two booleans, submitPending and confirmPending, and two public queries, isSubmitPending and isConfirmPending. I keep the steps apart because a screen probably reacts differently to an unanswered submit than to an unanswered confirm, and a single combined answer would lose that.

I considered deriving the answer from the stored callback by nulling it once the reply arrives. That mixes two meanings, since receive already allows for a null callback, and a send without a callback would then look as if nothing were waiting. I also considered putting the flag inside each client. That works, but the queries would need a null check on a client that may not have been created yet, so fields on the model are simpler, and the inner classes can reach them directly.

Order matters on the sending side. The flag goes up before sendConfirm or sendRequest is called, so a very quick reply cannot clear it first and then have the sending side set it again for good. For submit it goes up after String.format, so an args array that is too short still throws as it does now and leaves submitPending false. If the send itself threw, the flag would stay up until onRemove; I accept that, as the exception reaches the caller anyway.

Order matters on the receiving side as well. The flag goes down before the callback runs. A callback may well react to a submit reply by asking for the confirm, or to a failed submit by submitting again. If I cleared the flag after onResponse, a new submit sent from inside the callback would be wiped out and reported as not pending. Clearing first also means that a callback asking isSubmitPending about the reply it is just handling gets false, which is the sensible answer.

Take submitTransfer with pw, fp, 100 and 2. Today the request is formatted and sent, and until the reply comes a caller can learn nothing from the model. With the new lines isSubmitPending returns true from just before the send, while isConfirmPending stays false. When receive runs on the submit client, isSubmitPending turns false and the callback gets the same struct it gets today. If requestConfirm follows, isConfirmPending is true until the confirm client receives its answer.

Two submits in a row need a decision. Both go through the same client, and receive removes that client from QueueManagement on the first answer, so probably no second answer is delivered. A counter would then stick at one. A plain boolean that drops on the first reply matches what the client can still expect, and the comment on the fields says so. I leave the second send allowed, since refusing it would change what callers get today; whoever wants to block it can now ask first.

onRemove clears each flag next to the matching removeClient call, inside the existing null checks. After that no reply is expected, so false is right. It does not mean that the server ignored the request, and since money is involved I spell that out in the documentation of the submit query. Likewise, if an answer never arrives, the flag stays up until onRemove. The model has no timeout here, and picking one would be a policy for the screen to set.

I don't know on which thread receive is called; it is probably not guaranteed to be the thread that asks, so both fields are volatile. There is no compound update, so nothing stronger is needed. The existing methods open with a PatchProxy guard that carries a method number. I have no assigned number for the new queries, so I leave the guard out of them rather than invent one. The presenter creates the model with the no-argument constructor, and that keeps working. Code that holds the model as ITransferOutModel needs the concrete type to ask, because I leave that interface alone.

A test should pin down that both queries are false on a new model, that each turns true only for its own send, and that each turns false on its own reply. It should check that the query is already false inside onResponse, and that a submit sent from inside the callback is still pending afterwards. It should also cover onRemove with both steps outstanding, two submits followed by one reply, and a submit with fewer than four values, which must throw and leave the submit query false.

@@ -52,6 +52,18 @@
 
     private TransferOutConfirmClient confirmClient;
 
+    /**
+     * True from a submit until its client receives a reply or onRemove runs. Several submits in a
+     * row share one client, so the first reply ends the wait for all of them. Volatile because the
+     * reply may arrive on another thread than the one that asks.
+     */
+    private volatile boolean submitPending;
+
+    /**
+     * Same as submitPending, for the confirm request.
+     */
+    private volatile boolean confirmPending;
+
     @Override
     public void requestInit(ITransferRequestCallback callback, int bankIndex) {
         if (PatchProxy.proxy(new Object[]{callback, new Integer(bankIndex)}, this, changeQuickRedirect, false, 97810, new Class[]{ITransferRequestCallback.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -73,6 +85,8 @@
         if (confirmClient == null) {
             confirmClient = new TransferOutConfirmClient();
         }
+        // Set before sending, so that a quick reply cannot be overwritten.
+        confirmPending = true;
         confirmClient.sendConfirm(callback);
     }
 
@@ -88,6 +102,9 @@
         // index. For example, ("pw", "fp", "100", 2) puts 2 in ctrlvalue_0, pw in ctrlvalue_1, fp
         // in ctrlvalue_2 and 100 in ctrlvalue_3.
         String request = String.format(TRANSFER_REQUEST_TEMPLATE, args[3], args[0], args[1], args[2]);
+        // Set only once the body is built, and before sending, so that a quick reply cannot be
+        // overwritten.
+        submitPending = true;
         transferClient.sendRequest(request, callback);
     }
 
@@ -106,10 +123,33 @@
         }
         if (transferClient != null) {
             QueueManagement.removeClient(transferClient);
+            submitPending = false;
         }
         if (confirmClient != null) {
             QueueManagement.removeClient(confirmClient);
-        }
+            confirmPending = false;
+        }
+    }
+
+    /**
+     * Tells whether a submitted transfer is still waiting for its reply. After onRemove this is
+     * false because no reply is expected any more; it does not mean that the server ignored the
+     * request. Without a reply it stays true until onRemove.
+     *
+     * @return true while a submit reply is expected
+     */
+    public boolean isSubmitPending() {
+        return submitPending;
+    }
+
+    /**
+     * Tells whether a confirm is still waiting for its reply, under the same rules as
+     * isSubmitPending.
+     *
+     * @return true while a confirm reply is expected
+     */
+    public boolean isConfirmPending() {
+        return confirmPending;
     }
 
     /**
@@ -186,6 +226,8 @@
             if (PatchProxy.proxy(new Object[]{structBase}, this, changeQuickRedirect, false, 97817, new Class[]{StuffBaseStruct.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // Cleared before the callback runs, so a confirm sent from inside it stays pending.
+            confirmPending = false;
             // Same pattern as the init client: unregister first, then hand the struct to the
             // stored callback if there is one.
             QueueManagement.removeClient(this);
@@ -222,6 +264,8 @@
             if (PatchProxy.proxy(new Object[]{structBase}, this, changeQuickRedirect, false, 97815, new Class[]{StuffBaseStruct.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // Cleared before the callback runs, so a submit sent from inside it stays pending.
+            submitPending = false;
             // Forwards the submit reply the same way as the other two clients.
             QueueManagement.removeClient(this);
             if (callback != null) {
